The callback tests for the single-login SSO state repeat too much setup. Nearly every callback spells out the client id and state again, even when the test is probing only one of them, and the expiry test mixes reflection plumbing and clock arithmetic with its assertions. That hides what each case is about and makes new cases awkward to write. Please tidy the tests so that each case states only what differs from a valid answer to the live challenge, or how old the challenge is. Every existing check must stay, with the same inputs and the same expected outcomes.

The `callback` helper promises in its comment that each test changes only the client id, state or outcome it is probing, but its signature does not deliver that. `clientId` and `state` are both required, so a test that cares only about a wrong state still has to write `"client-1"`, and a test that cares only about a wrong client still has to write `challenge.state`. Only `ticket` and `error` have defaults. The cause is that the helper knows nothing about the challenge it is supposed to answer.

I want the helper to take the challenge itself and derive the rest from it. `clientId` then defaults to `challenge.clientId` and `state` to `challenge.state`, while `ticket` and `error` keep the defaults they have now. `callback(challenge)` means a good answer to that challenge, and every named argument after it is a deliberate deviation. The three rejection cases then read as what they are: another state, another client, no client id.

There is a second benefit. `clientId`, `state`, `ticket` and `error` are all `String?`, so the compiler accepts them positionally in any order. With the present signature, a swapped client id and state would compile, and in a test that expects rejection it would probably still pass for the wrong reason. When deviations are passed by name, such a swap is much harder to write without noticing.

The point to be careful about is null. The missing client id case passes null today, and it must go on building a callback without a client id. Kotlin applies a default only when the argument is omitted, so `callback(challenge, clientId = null)` passes null through to `buildCallbackUri` and does not fall back to `challenge.clientId`. The same holds for `ticket = null` in the error callback. This is why the parameters stay nullable, although their defaults come from the challenge.

Two examples show that the inputs do not move. Today `callback("client-1", "other-state")` passes client id `client-1`, state `other-state`, ticket `ticket-1` and a null error to the builder. The new `callback(challenge, state = "other-state")` passes the same four values, because the challenge comes from `startLogin("client-1")`. Likewise, the error callback passes `client-1`, the live state, a null ticket and `denied` both before and after.

That equality does rest on `startLogin("client-1")` storing `client-1` as the client id, which the literal did not depend on. I considered defaulting to a shared constant instead, but then the helper would have two sources for one answer, and a test that logs in with a different client would silently get a mismatched callback. What `startLogin` stores should be pinned by an assertion of its own on `clientId`, and I have to make sure such a check is in place. The push assertion next to the rejection cases also still spells out ` client-1 ` against the same challenge.

The expiry test has a different kind of clutter. Before it asserts anything, it looks up the private `activeChallenge` field, makes it accessible, casts it to a `MutableStateFlow` and suppresses the unchecked cast warning. Then it twice performs the same two steps: copy the challenge with `createdAtMillis` moved back from the current time, and assign the copy to the flow. The only thing that differs between the two is the age.

I will move all of that into one helper that takes a challenge and an age in milliseconds, makes the aged copy live and returns it. The return value matters, because the last assertion consumes `almostTenMinutes` after a newer copy has taken its place, so the test must keep hold of the first copy. The suppression moves along with the cast and then covers only that one declaration. The comment explaining the reflection belongs there too.

The arithmetic stays as it is. If the clock reads 1,700,000,000,000, an age of 590,000 gives a `createdAtMillis` of 1,699,999,410,000, and an age of 600,001 gives 1,699,999,399,999, under the present lines and the new ones alike. Each call reads the clock afresh, as the two copies do now, so the first age is still measured just before its own assertion. The field lookup now happens once per call instead of once per test. That costs nothing worth caring about in a unit test, and it avoids keeping the flow in a property of the test class.

I also considered giving the store an injectable clock or a test-only setter, which would remove the reflection altogether. That would change production code for the sake of a tidier test, and it is a separate decision. Keeping the reflection in a single place at least means that a renamed field or a different flow type has to be followed up in one helper only.

No new test is needed, since the existing assertions are what has to survive. The accepted callback, the three rejections, the error that must not replace a pending ticket, and both sides of the ten-minute limit all keep their expected results. The two ages stay written at the call sites, next to the comments that explain them, because they are the point of that test and should not disappear into a helper. The imports can stay as they are, because the helpers use only types that the tests use already.

@@ -27,10 +27,31 @@
     fun clearStore() = SsoCallbackStore.clear()
 
     /**
-     * Builds a callback URI with the same builder the app uses, with a ticket by default and no
-     * error, so each test changes only the client id, state or outcome it is probing.
+     * Makes a copy of [challenge] that was created [ageMillis] ago the live challenge, and returns
+     * that copy. The private activeChallenge flow is reached by reflection, so the creation time
+     * can be moved back without waiting.
      */
-    private fun callback(clientId: String?, state: String?, ticket: String? = "ticket-1", error: String? = null): Uri =
+    private fun makeLiveWithAge(challenge: SsoLoginChallenge, ageMillis: Long): SsoLoginChallenge {
+        @Suppress("UNCHECKED_CAST")
+        val active = SsoCallbackStore::class.java.getDeclaredField("activeChallenge")
+            .apply { isAccessible = true }.get(SsoCallbackStore) as MutableStateFlow<SsoLoginChallenge?>
+        val aged = challenge.copy(createdAtMillis = System.currentTimeMillis() - ageMillis)
+        active.value = aged
+        return aged
+    }
+
+    /**
+     * Builds a callback URI with the same builder the app uses. By default it is a valid answer to
+     * [challenge], with a ticket and no error, so each test names only the client id, state or
+     * outcome it is probing. An explicit null is passed on and does not fall back to the default.
+     */
+    private fun callback(
+        challenge: SsoLoginChallenge,
+        clientId: String? = challenge.clientId,
+        state: String? = challenge.state,
+        ticket: String? = "ticket-1",
+        error: String? = null,
+    ): Uri =
         LanroZaSsoApi.buildCallbackUri(ticket = ticket, error = error, clientId = clientId, state = state)
 
     @Test
@@ -56,22 +77,22 @@
     @Test
     fun onlyCallbacksOfTheLiveChallengeMatchAndATicketOutranksAnError() {
         val challenge = SsoCallbackStore.startLogin("client-1")
-        val ticket = callback("client-1", challenge.state)
+        val ticket = callback(challenge)
         assertTrue(LanroZaSsoApi.isCallbackUri(ticket))
         assertFalse(LanroZaSsoApi.isCallbackUri(Uri.parse("https://sso/callback?ticket=t")))
         assertTrue(SsoCallbackStore.isExpectedCallback(ticket))
         // A callback must carry both the live state and the same client id. A wrong state, another
         // client or a missing client id is each rejected.
-        assertFalse(SsoCallbackStore.isExpectedCallback(callback("client-1", "other-state")))
-        assertFalse(SsoCallbackStore.isExpectedCallback(callback("client-2", challenge.state)))
-        assertFalse(SsoCallbackStore.isExpectedCallback(callback(null, challenge.state)))
+        assertFalse(SsoCallbackStore.isExpectedCallback(callback(challenge, state = "other-state")))
+        assertFalse(SsoCallbackStore.isExpectedCallback(callback(challenge, clientId = "client-2")))
+        assertFalse(SsoCallbackStore.isExpectedCallback(callback(challenge, clientId = null)))
         // Pushes are matched the same way: the client id is trimmed and an empty state is refused.
         assertTrue(SsoCallbackStore.isExpectedPush(" client-1 ", challenge.state))
         assertFalse(SsoCallbackStore.isExpectedPush("client-1", ""))
 
         SsoCallbackStore.publish(ticket)
         // The error callback for the same state arrives after the ticket and does not replace it.
-        SsoCallbackStore.publish(callback("client-1", challenge.state, ticket = null, error = "denied"))
+        SsoCallbackStore.publish(callback(challenge, ticket = null, error = "denied"))
         assertEquals(ticket.toString(), SsoCallbackStore.callback.value)
         // clearPendingCallback clears only when it is given the exact pending value.
         SsoCallbackStore.clearPendingCallback("something else")
@@ -83,21 +104,14 @@
     @Test
     fun aChallengeExpiresAfterTenMinutes() {
         val challenge = SsoCallbackStore.startLogin("client-1")
-        // The private activeChallenge flow is reached by reflection, so the creation time can be
-        // moved back without waiting.
-        @Suppress("UNCHECKED_CAST")
-        val active = SsoCallbackStore::class.java.getDeclaredField("activeChallenge")
-            .apply { isAccessible = true }.get(SsoCallbackStore) as MutableStateFlow<SsoLoginChallenge?>
-
         // 590,000 ms is ten seconds short of ten minutes, so the challenge still matches.
-        val almostTenMinutes = challenge.copy(createdAtMillis = System.currentTimeMillis() - 590_000)
-        active.value = almostTenMinutes
-        assertTrue(SsoCallbackStore.isExpectedCallback(callback("client-1", challenge.state)))
+        val almostTenMinutes = makeLiveWithAge(challenge, ageMillis = 590_000)
+        assertTrue(SsoCallbackStore.isExpectedCallback(callback(challenge)))
 
         // 600,001 ms is one millisecond past ten minutes. After that no challenge is active, and
         // even the earlier copy cannot be consumed.
-        active.value = challenge.copy(createdAtMillis = System.currentTimeMillis() - 600_001)
-        assertFalse(SsoCallbackStore.isExpectedCallback(callback("client-1", challenge.state)))
+        makeLiveWithAge(challenge, ageMillis = 600_001)
+        assertFalse(SsoCallbackStore.isExpectedCallback(callback(challenge)))
         assertNull(SsoCallbackStore.activeChallenge())
         assertFalse(SsoCallbackStore.consumeIfActive(almostTenMinutes))
     }
